When the location client reports success (error code 0) but the fix carries coordinates no real position can have, the presenter still hands it straight to the view. That includes exactly 0,0, an out-of-range latitude or longitude, or NaN. It also stops updates at once, so a single empty first fix ends the attempt and the travel note gets a bogus position. Such fixes should be treated as not yet usable. Updates should keep running for a few more intervals, and the user should see the usual failure message only if no usable fix arrives. Genuine errors and good fixes should behave exactly as they do now.

Today `onLocationChanged` calls `locationClient.stopLocation()` before it looks at anything. A null location shows "定位异常". A non-zero error code shows "定位失败". Anything else goes to `mView.onLocationReceived`. The only test of whether the fix is good is `getErrorCode() != 0`. The coordinates are never checked.

That is a gap, because a zero error code does not guarantee usable coordinates. A fix can come back as exactly 0.0/0.0, which is what an empty position reads as. It can also come back with NaN, or with values outside the latitude range of -90 to 90 or the longitude range of -180 to 180. Any of these is passed on as if it were real, and the view then attaches it to the travel note.

The stop-first design makes this worse. `getDefaultOption` asks for continuous updates with `setOnceLocation(false)` and `setInterval(2000)`, and the presenter turns that into one-shot behaviour by stopping on the first callback. So if the first fix after `startLocation` is empty, the attempt is over. A better fix would have arrived about 2000 ms later, but it never reaches the presenter.

I don't want to switch to `setOnceLocation(true)` or change any other option. The options stay as they are, and the continuous mode is actually what makes a retry cheap. If the presenter simply does not stop on an unusable fix, the client delivers another one on the next interval tick. No new request or timer is needed.

The retry must be bounded, otherwise a device that keeps reporting 0,0 would leave updates running until the activity goes away. I'll keep a small count of unusable fixes in the current round and a limit of three. Below the limit, an unusable fix is ignored and updates keep running. On reaching the limit, the presenter stops updates and shows the same "定位失败" text the error-code branch already uses. That keeps the message set unchanged, and from the user's point of view it is the same kind of failure.

The count has to start fresh for each request. `initLocation` is the single entry point for both the first call and the restart path, so I reset the counter at its top, before the null check on `locationClient`. Otherwise a second location request would inherit attempts from an earlier, unrelated round and could give up after a single bad fix.

The null and non-zero-error branches keep their current behaviour exactly: stop, then toast, then return. Only their position changes. Each terminal branch now calls `stopLocation()` itself instead of one call at the top, because the new non-terminal branch must return without stopping. The order of stop and toast in those branches is the same as before. The success branch also stops before calling `mView.onLocationReceived`, as it does now.

For the coordinate test I'll add a private helper that takes the `AMapLocation` and reads `getLatitude()` and `getLongitude()`. NaN has to be checked explicitly, because every comparison with NaN is false, so a NaN would otherwise slip through a range check. Infinite values fail the range comparisons on their own, so they need no separate check. After the range check, the helper rejects the case where both values are exactly 0. A single zero is a legitimate position on the equator or the prime meridian, so only the pair counts as empty.

Here are two examples. A fix with error code 0, latitude 31.2 and longitude 121.5 is forwarded to the view and updates are stopped, the same as today. A fix with error code 0, latitude 0.0 and longitude 0.0 is also forwarded today. Under the new lines, it only raises the counter to 1. Updates keep running, and nothing reaches the view or the toast. If the next tick brings 31.2/121.5, that fix is forwarded and updates stop. If the next two ticks also read 0.0/0.0, the counter reaches 3, updates stop, and "定位失败" is shown.

Several comments become false and need mending. The header says each delivered fix stops updates. The `initLocation` javadoc says a repeat call only restarts the client. The comment inside `onLocationChanged` says only the first fix after each start is handled. The `getDefaultOption` javadoc says continuous mode is made one-shot by `onLocationChanged`. I'll reword each one to describe the bounded retry. The promise that each `initLocation` call forwards at most one result still holds, because every path that reaches the view also stops updates.

The upload side is untouched. `create`, `setNeedDesc`, the endpoints and the serialisation stay as they are, and `TravelsCreateCallback` still writes `travelsID` directly. The public `locationClient` field and the `LocationView` contract the activity implements are also unchanged. The new field and constant are private, so nothing outside the presenter can depend on them.

A test should mock `AMapLocation` and the client and pin down the following. A usable fix stops updates once and calls the view once. A non-zero error code stops and shows "定位失败" on the first callback, whatever the counter holds. A null location still shows "定位异常". An unusable fix below the limit neither stops updates nor calls the view. The third consecutive unusable fix stops updates and shows "定位失败". Calling `initLocation` again starts the count from zero. It is also worth covering NaN latitude, latitude 91, and the single-zero case such as 0.0/121.5, which must be forwarded.

@@ -1,8 +1,9 @@
 /*
  * Sends a new or edited travel note to the Add or Update endpoint and gets a location fix for the
  * view. The location client is created lazily on the first initLocation and reused after that.
- * This presenter is its listener, and each delivered fix stops updates again, so each initLocation
- * call yields at most one forwarded result.
+ * This presenter is its listener. A delivered fix stops updates again, except a successful fix
+ * whose coordinates are unusable: then updates keep running for a few more intervals before the
+ * round gives up. Either way each initLocation call yields at most one forwarded result.
  */
 package com.selreria.crosscountry.travels.presenter;
 
@@ -30,6 +31,17 @@
 
     public int travelsID;
 
+    /**
+     * How many fixes with error code 0 but unusable coordinates one initLocation round accepts
+     * before it stops updates and reports a failure.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
+     * Unusable fixes seen in the current round. Reset by every initLocation call.
+     */
+    private int unusableLocationCount;
+
 
     public int getTravelsID() {
         return travelsID;
@@ -53,10 +65,12 @@
     }
 
     /**
-     * A repeat call only restarts the existing client. The first call builds it from
-     * getDefaultOption and registers this presenter as its listener before starting.
+     * Every call starts a fresh round with no unusable fixes counted. A repeat call then only
+     * restarts the existing client. The first call builds it from getDefaultOption and registers
+     * this presenter as its listener before starting.
      */
     public void initLocation(){
+        unusableLocationCount = 0;
         if (null != locationClient){
             locationClient.startLocation();
         }else {
@@ -70,19 +84,50 @@
 
     @Override
     public void onLocationChanged(final AMapLocation amapLocation) {
-        // Stopping first means that, although the options ask for continuous updates every 2000
-        // ms, only the first fix after each start is handled.
-        locationClient.stopLocation();
+        // The options ask for continuous updates every 2000 ms. Every final outcome stops them,
+        // so only one fix per start is handled; an unusable fix leaves them running instead.
         if (amapLocation == null){
+            locationClient.stopLocation();
             AppUtils.showToastText("定位异常");
             return;
         }
-        // A non-zero error code means the fix failed. Only a zero code reaches the view.
+        // A non-zero error code means the fix failed. It ends the round at once.
         if (amapLocation.getErrorCode() != 0){
+            locationClient.stopLocation();
             AppUtils.showToastText("定位失败");
-        }else {
-            mView.onLocationReceived(amapLocation);
+            return;
         }
+        // A zero code with unusable coordinates is skipped while attempts remain; the next
+        // interval delivers another fix.
+        if (!hasUsableCoordinates(amapLocation)){
+            unusableLocationCount++;
+            if (unusableLocationCount < MAX_LOCATION_ATTEMPTS){
+                return;
+            }
+            locationClient.stopLocation();
+            AppUtils.showToastText("定位失败");
+            return;
+        }
+        locationClient.stopLocation();
+        mView.onLocationReceived(amapLocation);
+    }
+
+    /**
+     * A fix can report error code 0 and still carry coordinates no real position has: NaN,
+     * values outside the latitude and longitude ranges, or exactly 0,0, which is what an empty
+     * fix reads as. A single zero is a valid position and passes.
+     */
+    private boolean hasUsableCoordinates(final AMapLocation amapLocation){
+        double latitude = amapLocation.getLatitude();
+        double longitude = amapLocation.getLongitude();
+        // NaN fails every comparison, so it must be rejected before the range check.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)){
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     /**
@@ -98,7 +143,8 @@
 
     /**
      * High-accuracy mode with Wi-Fi scan and caching, a 30 s HTTP timeout, a 2 s interval and
-     * address lookup. Continuous mode is made one-shot by onLocationChanged.
+     * address lookup. Continuous mode is made one-shot by onLocationChanged, which only lets it
+     * run on while successful fixes with unusable coordinates are being skipped.
      */
     private AMapLocationClientOption getDefaultOption(){
         // This setter is static, so the HTTPS protocol applies to every location client in the
